In ObservableNotifier, getSource and getMessage each carry their own copy of the same null-tolerant map read, and getSource also has a check that changes nothing. Simplify them so that rule exists once and the two cannot drift apart. Results for callers must stay the same.

Both getSource and getMessage start from a null result, test the map for null, fetch one key and test the fetched value for null. Only the key and the final conversion differ. In getSource the inner test does no work: if owner is null, return_ stays null, which is exactly what assigning owner would give. In getMessage the same test is needed, because msg.toString() on a missing entry would throw. With the two bodies looking alike, a reader has to work out which check matters.

I want the shared part, a read that yields null for a null map, in one small private static method that takes the map and the key. getSource then simply returns that read for "SRC", and getMessage keeps only its own concern, turning a non-null value into a String. The map conversion documented just below promises an empty HashMap for anything that is not a map, so reading through it would probably work too. I prefer not to, since it would create a throwaway map only to get null out of it and would hide the intent. Inlining a conditional in both methods would be short, but it would leave the duplication in place.

For a map with "SRC" bound to some panel and "STR0" bound to "apply_filter", getSource returns that panel and getMessage returns "apply_filter", under the present lines and under the new ones. For a null map both return null before and after. A map holding an Integer 5 under "STR0" still gives "5", and a key that is absent or bound to null still gives null.

The public signatures stay as they are, so callers such as TableManager, which reads both values from one map, need no adjustment. A test should pin down the null map, an absent key, a key bound to null and a non-String message for getMessage, and for getSource that the very same object comes back.

@@ -94,14 +94,7 @@
      * @return Sender
      */
     public static Object getSource(java.util.Map map) {
-        Object return_ = null;
-        if (null != map) {
-            Object owner = map.get("SRC");
-            if (null != owner) {
-                return_ = owner;
-            }
-        }
-        return return_;
+        return lookup(map, "SRC");
     }
 
     /**
@@ -114,13 +107,16 @@
      */
     public static String getMessage(java.util.Map map) {
         String return_ = null;
-        if (null != map) {
-            Object msg = map.get("STR0");
-            if (null != msg) {
-                return_ = msg.toString();
-            }
+        Object msg = lookup(map, "STR0");
+        if (null != msg) {
+            return_ = msg.toString();
         }
         return return_;
+    }
+
+    // Shared read for getSource and getMessage, a null map gives null.
+    private static Object lookup(java.util.Map map, String key) {
+        return null == map ? null : map.get(key);
     }
 
     /**
